The tests for the month grid and the Hijri converters leave real gaps. The grid test's name promises that every day sits under its weekday, but it only places the 1st and counts the rest, so a grid with later days shifted or reordered would still pass. Nothing checks the end of a Hijri year, or month lengths that depend on leap years in either calendar. The far-from-UTC test exercises only three of the eight conversions. The suite should cover all of these so that a regression in the wallpaper's calendar text cannot slip through.

The grid test walks the twelve months of the current year and compares row 0 with `Constant.daysStr`. It then collects every non-empty cell from rows 1 to 6 into a list. It checks three things: that "1" sits at `grid[1][firstColumn]`, that the list is as long as the month, and that the last collected cell reads that length. Nothing checks where days 2 to the end actually sit. A grid that put the 8th in row 1 and the 2nd in row 2 would pass, because the count and the last value still match. The test's name claims more than it checks.

I want every day pinned to its own cell. Counting cells across the rows from the start of row 1, day d sits at index firstColumn + d − 1. That means row 1 + index / 7 and column index % 7. For a month that starts on a Tuesday, firstColumn is 2 and the 10th has index 11, so it lands in row 2, column 4, which is Thursday. That is right, because the 8th is again a Tuesday. The largest index, for a 31-day month starting on a Saturday, is 6 + 30 = 36, which is row 6. That stays inside the rows the existing loop already reads. The existing checks then say the non-empty cells number exactly the month's length, and every day sits where it belongs. Together those leave every other cell empty, so I need no separate scan for blanks before the 1st or after the last day.

Before that I also want the grid's shape fixed: seven rows, each of seven cells. The existing loop runs row from 1 up to but not including 7, and the comment speaks of a Sunday-first column layout. So the test already assumes this shape without asserting it. A grid with an extra row would hide days the count never sees, and a short row would fail later with an index error instead of a clear message. I check the shape with assertEquals on `grid.length` and on each row's length, with the month and row in the message.

The converters are checked only in the middle of Shawwal and at 29 Safar. Nothing touches a year boundary, which is where an off-by-one in the month index or the year is most likely. I add a test for the last day of 1441 and the day after it. Counting from the known 24 Shawwal 1441 = 16 June 2020 gives that date. 29 Shawwal is 21 June. Dhu al-Qadah runs 30 days from 22 June, so 1 Dhu al-Hijjah is 22 July. Dhu al-Hijjah has 29 days in a common year, and 1441 is year 1 of its 30-year cycle, which is a common year under every tabular leap pattern. So 29 Dhu al-Hijjah 1441 is 19 August 2020. That is 64 days after a Tuesday, so a Wednesday. 20 August then opens Muharram 1442.

In the new test, `getGregoToHijri2(19, 8, 2020)` and `getHijriToGrego2(29, 12, 1441)` should both give "Wed,29/12/1441H|19/08/2020". That follows the format of the existing "Tue,24/10/1441H|16/06/2020" and the zero-padded "02" in the Safar case. On the helper side, `getHijriDate(19, 7, 2020)` gives "29", `getHijriMonthInteger` gives 11 and `getHijriYear` gives "1441". For 20 August, the month index wraps to 0 and the year reads "1442". I keep the helpers to the 0-based Gregorian month the existing comment describes, and use 0-based Hijri indices as 9 for Shawwal already shows.

I deliberately avoid asserting a single-digit day in any formatted string. The existing cases only show two-digit days, so I cannot tell whether "1" or "01" would come back. That is also why I check 1 Muharram only through the month index and the year, and leave out the day string and the Arabic month name.

The past-end test covers 30 Safar and 31 June. Both are fixed month lengths. The lengths that depend on a leap year are the interesting ones. Dhu al-Hijjah has 30 days only in a Hijri leap year, so `getHijriToGrego1(30, 12, 1441)` and `getHijriToGrego2(30, 12, 1441)` must give "". By the same rule as the existing cases, 29 February 2019 must give "" from both Gregorian-to-Hijri converters.

To show the rule is not simply "29 February is always rejected", I add 29 February 2020 as a real day. Counting back from 1 Shawwal = 24 May gives the chain. Ramadan has 30 days, so it starts 24 April. Shaban has 29 days, so it starts 26 March. Rajab has 30 days, so it starts 25 February. That makes 29 February 2020 the 5th of Rajab 1441, so the month index is 6 and the year is "1441". Again I avoid the single-digit day in a string.

The far-zone test fixes Joda's clock at 00:30 on 16 June in UTC+14 and at 23:30 on 16 June in UTC−12. In the first zone it checks only `getHijriDate` and `getGregoToHijri1`. In the second it checks only `getHijriToGrego1`. If one of the other converters built its date from "now" in the default zone and then set fields, or read the UTC day, it could drift by a day and no test would notice.

In UTC+14 I add `getHijriMonth`, `getHijriMonthInteger`, `getHijriYear` and `getGregoToHijri2` for 16 June. In UTC−12 I add `getHijriToGrego2` for 24 Shawwal 1441, plus `getHijriDate` and `getGregoToHijri2` for 16 June. Every expected value is one the zone-free test already asserts. Any difference can only come from the zone and the clock. The existing finally block still restores both default zones and the system clock, so none of this leaks into other tests.

The header comment lists what the class covers. It has to name the Hijri year end and the leap-year month lengths, or it becomes incomplete. No production code changes, and no existing assertion is dropped or loosened. The count and last-value checks in the grid test stay as they are, and the new position check sits beside them.

@@ -1,8 +1,9 @@
 /*
- * Checks Constant's month grid and its Gregorian–Hijri converters against known dates. It also
- * covers the empty result for a day past a month's end and conversions made while the clock sits
- * in zones far from UTC. For those cases the test swaps in the java.util and Joda default zones
- * and a fixed Joda clock, and restores all three afterwards.
+ * Checks Constant's month grid and its Gregorian–Hijri converters against known dates, including
+ * the last day of a Hijri year. It also covers the empty result for a day past a month's end, where
+ * that end can depend on whether the year is a leap year, and conversions made while the clock
+ * sits in zones far from UTC. For those cases the test swaps in the java.util and Joda default
+ * zones and a fixed Joda clock, and restores all three afterwards.
  */
 package com.VallaRio.calendarlivewallpapers;
 
@@ -39,6 +40,12 @@
             // DAY_OF_WEEK counts Sunday as 1, so the first column is Sunday: a month starting on a
             // Tuesday (3) puts "1" in column 2.
             int firstColumn = first.get(Calendar.DAY_OF_WEEK) - 1;
+            // Seven rows of seven cells: the header row and six weeks, enough for a 31-day month
+            // that starts on a Friday or Saturday.
+            assertEquals("month " + month, 7, grid.length);
+            for (int row = 0; row < 7; row++) {
+                assertEquals("month " + month + " row " + row, 7, grid[row].length);
+            }
             List<String> days = new ArrayList<>();
             for (int row = 1; row < 7; row++) {
                 for (String cell : grid[row]) {
@@ -52,6 +59,13 @@
             // repeated. The last of them must read that length, for example "30" for June.
             assertEquals("month " + month, first.getActualMaximum(Calendar.DATE), days.size());
             assertEquals(String.valueOf(days.size()), days.get(days.size() - 1));
+            // Each day d sits firstColumn + d - 1 cells after the start of row 1, counting across
+            // the rows, so the 10th of a month starting on a Tuesday lands in row 2, column 4.
+            for (int day = 1; day <= days.size(); day++) {
+                int cell = firstColumn + day - 1;
+                assertEquals("month " + month + " day " + day, String.valueOf(day),
+                        grid[1 + cell / 7][cell % 7]);
+            }
         }
     }
 
@@ -72,6 +86,21 @@
     }
 
     @Test
+    public void convertersCrossTheEndOfAHijriYear() {
+        // 1441 is a common year, so Dhu al-Hijjah has 29 days and its last day is 19 August 2020,
+        // a Wednesday.
+        assertEquals("Wed,29/12/1441H|19/08/2020", Constant.getGregoToHijri2(19, 8, 2020));
+        assertEquals("Wed,29/12/1441H|19/08/2020", Constant.getHijriToGrego2(29, 12, 1441));
+        assertEquals("29", Constant.getHijriDate(19, 7, 2020));
+        assertEquals(11, Constant.getHijriMonthInteger(19, 7, 2020));
+        assertEquals("1441", Constant.getHijriYear(19, 7, 2020));
+        // The next day, 20 August 2020, opens Muharram 1442: the month index wraps to 0 and the
+        // year moves on.
+        assertEquals(0, Constant.getHijriMonthInteger(20, 7, 2020));
+        assertEquals("1442", Constant.getHijriYear(20, 7, 2020));
+    }
+
+    @Test
     public void convertersKeepTheDateInZonesFarFromUtc() {
         // The default zone is saved so the finally block can restore both zone defaults and the
         // system clock for later tests.
@@ -83,11 +112,20 @@
             // by their fields.
             assertEquals("24", Constant.getHijriDate(16, 5, 2020));
             assertEquals("Tue,24/شوال/1441", Constant.getGregoToHijri1(16, 6, 2020));
+            // The remaining helpers and the second form must not slip back a day either.
+            assertEquals("شوال", Constant.getHijriMonth(16, 5, 2020));
+            assertEquals(9, Constant.getHijriMonthInteger(16, 5, 2020));
+            assertEquals("1441", Constant.getHijriYear(16, 5, 2020));
+            assertEquals("Tue,24/10/1441H|16/06/2020", Constant.getGregoToHijri2(16, 6, 2020));
             // Half past eleven at night on 16 June 2020 at UTC-12 is already 17 June in UTC.
             useZoneAt("Etc/GMT+12", "2020-06-17T11:30Z");
             // Here the UTC day is already the 17th, but the Gregorian result must still be the
             // 16th.
             assertEquals("Tue,16/يونيو/2020", Constant.getHijriToGrego1(24, 10, 1441));
+            assertEquals("Tue,24/10/1441H|16/06/2020", Constant.getHijriToGrego2(24, 10, 1441));
+            // Going the other way, the 16th must not run ahead to the 17th.
+            assertEquals("24", Constant.getHijriDate(16, 5, 2020));
+            assertEquals("Tue,24/10/1441H|16/06/2020", Constant.getGregoToHijri2(16, 6, 2020));
         } finally {
             TimeZone.setDefault(zone);
             // Joda keeps its own default zone, apart from java.util's, so each is reset.
@@ -122,5 +160,14 @@
         assertEquals("", Constant.getHijriToGrego2(30, 2, 1441));
         assertEquals("", Constant.getGregoToHijri1(31, 6, 2020));
         assertEquals("", Constant.getGregoToHijri2(31, 6, 2020));
+        // Dhu al-Hijjah has 30 days only in a Hijri leap year, and 1441 is not one.
+        assertEquals("", Constant.getHijriToGrego1(30, 12, 1441));
+        assertEquals("", Constant.getHijriToGrego2(30, 12, 1441));
+        // 2019 is not a leap year, so 29 February 2019 does not exist either.
+        assertEquals("", Constant.getGregoToHijri1(29, 2, 2019));
+        assertEquals("", Constant.getGregoToHijri2(29, 2, 2019));
+        // In 2020 it does, and falls on 5 Rajab 1441.
+        assertEquals(6, Constant.getHijriMonthInteger(29, 1, 2020));
+        assertEquals("1441", Constant.getHijriYear(29, 1, 2020));
     }
 }
